Building a send request never complains about missing or broken input. If nobody fills in the recipient numbers, `requestBean()` still returns a map with an empty `batch_data`. The request then goes out and fails somewhere on the server with no hint about which field was missing. The same happens if `role` or `use_wallet` gets cleared to null or blank.

The bean should fail at once when a request cannot be sent, naming the field at fault. Optional fields should keep behaving as they do now, and valid requests should produce exactly the same map.

Right now `requestBean()` copies all nine string fields into a fresh HashMap, with no conditions. Three of those fields matter in different ways.

- `batch_data` holds the recipient numbers and defaults to an empty string. A request without it has no one to send to.
- `role` defaults to "courier" and `use_wallet` defaults to "1". The setters let any caller replace them with null or a blank string, and the map will carry that through.

So a request that forgot its recipients looks exactly like a valid one at the moment it is built. Any failure only shows up later, far from the code that made the mistake.

I want the error to surface where the mistake is made, with a message that names the field. There are two moments to guard: building the request and setting the fields.

At build time, `requestBean()` should check `role`, `batch_data` and `use_wallet` before it creates the map. It should throw an IllegalStateException if any of them is null or blank.
- IllegalStateException fits because the object is in a state that cannot yet produce a request. Nothing about the call's arguments is wrong, since it has none.
- I keep the null case and the blank case as separate messages, "is null" versus "is blank". That tells the reader whether a setter was handed null or whether the field was simply never filled.
- A small private static helper, `checkRequired`, takes the field name and value so all three checks share one wording.

At set time, `setRole` and `setUse_wallet` should reject null or blank with an IllegalArgumentException. Here the argument itself is the problem, and the stack trace then points at the line that passed it, not at whatever later called `requestBean()`.

I deliberately leave `setBatch_data` free to accept an empty value. Code may reasonably create the bean, set other fields, and fill recipients last. Only the final build needs them.

The build-time check on `role` and `use_wallet` is not redundant with the setter checks. The class is Serializable with a fixed serialVersionUID. When Java deserializes an instance from a stream that lacks one of these fields, the field initializers do not run, so the field stays null. The guard in `requestBean()` catches that path as well.

There are other checks the code seems to invite, and I am choosing not to add them.
- `send_time`: the comment on it describes a "yyyy-MM-dd HH:mm:ss" pattern, but the one place that builds this bean passes `String.valueOf(timeStamp)`. Validating against the commented pattern would break that caller, so I leave `send_time` alone.
- `use_wallet` values: I could limit it to "0" or "1", but nothing here proves the server accepts only those. I only require it to be non-blank.
- `sms_tid`, `sms_content`, `ivr_tid`, `sms_ivr_sync`: which of these are needed depends on whether the send is SMS, voice, or both. The bean cannot know that, so they stay optional. If set to null they are still stored as null values, which HashMap accepts. The existing javadoc sentence saying so stays true for them.

Two examples show the change.

First, a bean where no setter is called:
- Today `requestBean()` returns a map with role=courier, use_wallet=1 and eight... more precisely, empty strings under the other seven keys, `batch_data` included.
- After the change, the role check passes, then the `batch_data` check throws IllegalStateException with "batch_data is blank; set it before calling requestBean()". No map is returned.

Second, the existing caller's input. It sets `batch_data` to a leading space plus a Gson JSON array, so the value looks like " [...]".
- It is not null, and trimmed it is non-empty, so it passes.
- The map stores the value untouched, leading space included, because the trim is only used for the test.
- The caller also never touches `role` or `use_wallet`, so their defaults pass, and it gets the same nine-entry map as before.

A third case shows the setter guard. `setRole(null)` today stores null, and the map later carries role=null. After the change, the call throws IllegalArgumentException with "role must not be null or blank, default is courier", and the field keeps "courier". `setUse_wallet("  ")` throws the matching message, which mentions the default 1.

Both comments describing this behaviour need updating, and the setter checks need documenting.
- The class comment currently says only that unset fields go out with their defaults. It should add that a request without recipients is refused and that `role` and `use_wallet` cannot be cleared.
- The `requestBean()` javadoc should gain an @throws line. Its example, "with only batch_data set", remains accurate, since `batch_data` is the one field that must be set.
- Each guarded setter gets a short javadoc with its own @throws.

Tests should pin down the following behaviour.
- A default bean fails in `requestBean()` with the `batch_data` message, and a whitespace-only `batch_data` fails with the blank variant.
- `setRole` and `setUse_wallet` throw on null, empty and whitespace, and leave the previous value in place.
- A bean with only `batch_data` set still yields exactly nine keys with the documented defaults.
- Null in an optional field such as `sms_tid` still yields a null value under its key and no exception.

@@ -2,7 +2,9 @@
  * Collects the parameters of a message send request as string fields with defaults, then flattens
  * them into a key-value map through requestBean. Callers fill fields through the setters before
  * calling requestBean. Any field left unset goes out with its default instead of being left out of
- * the map.
+ * the map. A request without recipients in batch_data cannot be built, and role and use_wallet
+ * cannot be cleared to null or blank: such mistakes fail right here with the field's name instead
+ * of reaching the server as an empty request.
  */
 package com.allanor.skuaidi.activity.notifycontacts.entity;
 
@@ -31,9 +33,17 @@
      * Builds a new HashMap on each call, holding exactly nine keys named after the fields, so
      * later setter calls don't change a map already returned. For example, with only batch_data
      * set, the map still carries role=courier, use_wallet=1 and empty strings under the other six
-     * keys. A field set to null is stored as a null value under its key, which HashMap accepts.
+     * keys. An optional field set to null is stored as a null value under its key, which HashMap
+     * accepts.
+     *
+     * @throws IllegalStateException if role, batch_data or use_wallet is null or blank; the message
+     *                               names the field and whether it is null or blank
      */
     public Map<String, String> requestBean() {
+        checkRequired("role", role);
+        checkRequired("batch_data", batch_data);
+        checkRequired("use_wallet", use_wallet);
+
         Map<String, String> map = new HashMap<>();
         map.put("role", role);
         map.put("sms_tid", sms_tid);
@@ -48,11 +58,30 @@
         return map;
     }
 
+    /**
+     * Fails with the name of the field when a value the request cannot do without is missing, so
+     * the caller learns which setter was skipped instead of the request going out empty.
+     */
+    private static void checkRequired(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is null; set it before calling requestBean()");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is blank; set it before calling requestBean()");
+        }
+    }
+
     public String getRole() {
         return role;
     }
 
+    /**
+     * @throws IllegalArgumentException if role is null or blank; the field keeps its old value
+     */
     public void setRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalArgumentException("role must not be null or blank, default is courier");
+        }
         this.role = role;
     }
 
@@ -116,7 +145,13 @@
         return use_wallet;
     }
 
+    /**
+     * @throws IllegalArgumentException if use_wallet is null or blank; the field keeps its old value
+     */
     public void setUse_wallet(String use_wallet) {
+        if (use_wallet == null || use_wallet.trim().isEmpty()) {
+            throw new IllegalArgumentException("use_wallet must not be null or blank, default is 1");
+        }
         this.use_wallet = use_wallet;
     }
 }
